Messages from the SDK to the H5 page get lost whenever the page is not ready for them. The SDK is set up in onCreate and may answer at once, and it can answer again while the page reloads. Each answer is run as a single script, and if the page has not yet defined onNativeMessage, it simply fails and is gone. The game then never learns of a login, payment or ad result. The shell should hold such messages and hand them over, in the order they were sent, as soon as the page can take them. It should stop trying once the activity is destroyed.

Today sendMessageToH5 posts a Runnable to the UI thread, and that Runnable runs "onNativeMessage(" + id + "," + data + ")" through evaluateJavascript with a null callback. Nothing checks whether the page can receive the call. If onNativeMessage is not defined at that moment, the script throws a ReferenceError inside the WebView. The result is ignored by design, so the message is dropped without a trace. Nothing in the shell remembers it or tries it again.

There are real moments when this happens. mSDKApi.Init(this) runs at the end of onCreate, long before any game script can have run. The SDK side sends message ids such as 1, 123, 336 and 337 from its own classes. Some of those are probably answers to initialisation or to callbacks that can fire early. A reload of the page opens the same gap again: until the new page has run its scripts, onNativeMessage does not exist. For a shell whose only job is to join the page and the SDK, a message vanishing without trace is the weakest point of the whole file.

I want delivery that keeps order and waits for the page. The natural signal is the page itself: a message can be delivered exactly when onNativeMessage is a function. So the script I run first asks typeof onNativeMessage !== 'function'. If that is so, it evaluates to false. Otherwise it calls onNativeMessage with the same arguments as before and evaluates to true, using the comma operator. evaluateJavascript hands the result as a JSON string to a ValueCallback on the UI thread, so I get "false" when the page was not ready and "true" when the call went through.

Other ways suggest themselves, and I reject them. A WebViewClient with onPageFinished would tell me when a load ends. But setting any WebViewClient changes how navigation behaves: without one, links and redirects are handed off to other apps; with one they stay inside the WebView. Nobody asked for that. A finished load also does not prove that the game has defined its handler. Having the page announce itself through a new bridge method would be precise. But every existing page that does not make that call would then never get a single message, which is worse than today. Probing for the function works with the page as it is.

The messages wait in an ArrayDeque of strings. Each entry holds the ready-made argument text, id + "," + data, built in the UI-thread Runnable exactly where the old code built its script. Because of that, data.toString() is taken at the same point in time as before. A caller that changes its JSONObject afterwards sees the same effect as today. A null data still becomes the text null, so the page receives onNativeMessage(id,null) as the comment already describes. The deque is touched only on the UI thread, because the Runnable posted by sendMessageToH5, the retry Runnable, onDestroy and the ValueCallback all run there. That is why it needs no locking.

Order is kept by having only one message in flight. deliverNextMessage returns at once if mDelivering is set, if the activity is destroyed, or if nothing waits. Otherwise it sets mDelivering, peeks at the head and evaluates it. When the answer is "false", the head stays where it is and mWebView.postDelayed schedules mRetryDelivery after MESSAGE_RETRY_DELAY_MS, which I set to 200. mDelivering stays set during that wait. So a new sendMessageToH5 only adds to the tail and never jumps ahead or starts a second loop. The retry Runnable clears mDelivering and calls deliverNextMessage again. On any other answer the head is polled, mDelivering is cleared and the next message follows straight away.

An example shows the difference. Say the SDK sends id 3 with {"a":1} right after onCreate, before the game has loaded. Under the present lines the page runs onNativeMessage(3,{"a":1}), hits a ReferenceError and the message is lost. Under the new lines the probe answers "false" and the message stays queued, tried every 200 ms. Once the game defines its handler, the next try calls onNativeMessage(3,{"a":1}) and answers "true". Now say id 1 and then id 336 are sent while the page is reloading. Today both are lost, or one is lost and one arrives, depending on timing. With the queue, 1 arrives first and then 336, each exactly once.

A handler that throws needs care. If onNativeMessage itself throws, the expression never completes, so the callback cannot receive "false". I treat every answer other than the exact string "false" as delivered. A throwing handler therefore counts as delivered, and the queue moves on as it does today. It is not retried forever, and the exception still reaches the page's console as before. Only the missing-handler case causes a retry. That is the one case where retrying can help.

A subtle race exists during navigation. The probe could run against the old page just before it goes away. The message would then reach a page that is being replaced. That is no worse than the current behaviour, and I accept it. The queue does not cover it, because the shell has no navigation hook and I do not want to add one for the reasons above.

The retry loop needs a clear end, or it would keep posting to a dead WebView. onDestroy sets mDestroyed, removes mRetryDelivery from the WebView and clears the queue. I do this after mSDKApi.onDestroy() rather than before. Messages that the SDK sends while shutting down then still get one attempt, as they do today. The ValueCallback also checks mDestroyed first, so an answer arriving after destruction does nothing more. This is not a general guard on every method. It exists only because the new loop would otherwise outlive the activity.

The queue has no size limit. In practice the SDK sends a few messages per user action. A page that never defines onNativeMessage holds them all until the activity dies, which costs a handful of strings. Capping the queue would mean dropping messages again, which defeats the point. The 200 ms wait keeps the probing cheap, at a few scripts a second while the page loads.

Callers see no change in signature or threading. sendMessageToH5(int, JSONObject) still takes any thread and returns at once, and existing calls keep compiling. What changes is only that a message sent too early arrives later instead of never. Messages also reach the page strictly one after another. The comment in sendMessageToH5 claims the page "runs" the call and that the result is ignored, which will no longer be true. I rewrite it, update the method's Javadoc, and extend the header comment so it says answers are ordered and held. The new imports are ValueCallback from android.webkit and ArrayDeque from java.util.

A test should pin down several things. A message sent before the handler exists is delivered once the handler appears. Two messages sent back to back arrive in send order. An answer other than "false" advances the queue without retrying. After onDestroy no further script is evaluated and no retry runs. The existing call with id 7 and a tag object should still end in onNativeMessage(7,{"tag":"x"}) once the page is ready.

@@ -2,7 +2,8 @@
  * Hosts the H5 game in a WebView and links it to the SDK both ways. onCreate turns on JavaScript
  * and DOM storage, registers the bridge and initialises SDKApi with this activity. Calls from the
  * page are posted to the UI thread before they reach SDKApi. Answers go back through
- * sendMessageToH5. Every lifecycle step, new intent, activity result and back press is forwarded
+ * sendMessageToH5, which keeps them in order and holds each one until the page has defined
+ * onNativeMessage. Every lifecycle step, new intent, activity result and back press is forwarded
  * to the same SDKApi, so it must be set in onCreate before the first of them.
  */
 package demo;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.sdk.SDKApi;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The game shell: a WebView for the H5 game, joined both ways to the SDK through SDKApi. The page
@@ -26,6 +30,23 @@
 
     private SDKApi mSDKApi;
     private WebView mWebView;
+
+    // Messages for the page, as the "id,data" arguments of onNativeMessage, oldest first. Only
+    // touched on the UI thread.
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    // True while the head of mPendingMessages is being tried or is waiting for its next try.
+    private boolean mDelivering;
+    private boolean mDestroyed;
+
+    private static final long MESSAGE_RETRY_DELAY_MS = 200;
+
+    private final Runnable mRetryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mDelivering = false;
+            deliverNextMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,9 @@
     }
 
     /**
-     * Hands the message id and its JSON to the page, on the UI thread.
+     * Hands the message id and its JSON to the page, on the UI thread. Messages reach the page in
+     * the order they were sent; one sent before the page has defined onNativeMessage waits until
+     * it has.
      */
     public void sendMessageToH5(final int id, final JSONObject data) {
         // WebView calls must run on the UI thread, so this method can be called from any thread.
@@ -50,9 +73,40 @@
             @Override
             public void run() {
                 // data is added through its toString(), which is a JavaScript object literal. With
-                // id 3 and {"a":1} the page runs onNativeMessage(3,{"a":1}), and a null data
-                // passes null. The result of the script is ignored.
-                mWebView.evaluateJavascript("onNativeMessage(" + id + "," + data + ")", null);
+                // id 3 and {"a":1} the page gets onNativeMessage(3,{"a":1}), and a null data
+                // passes null.
+                mPendingMessages.add(id + "," + data);
+                deliverNextMessage();
+            }
+        });
+    }
+
+    /**
+     * Tries the oldest waiting message, on the UI thread. The script calls onNativeMessage only if
+     * the page has defined it and answers false otherwise; then the message stays at the head and
+     * is tried again after MESSAGE_RETRY_DELAY_MS. Any other answer, including that of a handler
+     * that throws, counts as delivered, and the next message follows.
+     */
+    private void deliverNextMessage() {
+        if (mDelivering || mDestroyed || mPendingMessages.isEmpty()) {
+            return;
+        }
+        mDelivering = true;
+        String args = mPendingMessages.peek();
+        mWebView.evaluateJavascript("typeof onNativeMessage !== 'function' ? false : (onNativeMessage("
+                + args + "), true)", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (mDestroyed) {
+                    return;
+                }
+                if ("false".equals(value)) {
+                    mWebView.postDelayed(mRetryDelivery, MESSAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                mPendingMessages.poll();
+                mDelivering = false;
+                deliverNextMessage();
             }
         });
     }
@@ -139,6 +193,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mSDKApi.onDestroy();
+        // Messages still waiting cannot reach the page any more; stop trying them.
+        mDestroyed = true;
+        mWebView.removeCallbacks(mRetryDelivery);
+        mPendingMessages.clear();
     }
 
     @Override
